When connecting to a node, the user has to fill in the data gatherer host every time. A blank field brings up an error box, even when the node already has a stored host or a name that could serve. For nodes, let the user leave the field blank: the stored host should be used, or the node's own name if no host is stored. The error should remain when neither is known. A host that is typed in still wins, and service types other than the node must go on requiring the field as they do today.

The two methods that deal with the host field disagree about a blank one. getCredentialsValues treats an empty first field as an error: it shows message 5432 and returns false. getDGHost has a branch for exactly that situation, in which it takes the host from the service's connect info, upper-cases it, stores it and saves it. So the class already has an answer for a blank field, but the check in front of it never lets a user reach that answer through the credentials prompt.

The branch in getDGHost is also incomplete. It calls toUpperCase directly on the stored value, so a service with an empty stored host ends up with an empty host, and one with a null stored host fails with a NullPointerException. If I only relaxed the check, a node that has never had a host stored would run into one of those. The service's label is the natural second choice, because for a node the thing being monitored is the machine itself.

I want one place that decides which host stands in for a blank field, and both methods should rely on it. Otherwise the check could accept a blank that the lookup then resolves differently. getHostForBlankField returns the stored host if it has any text and otherwise the node's label. mayLeaveHostBlank asks whether that result is usable. The stored host comes first because it may be a deliberate choice that differs from the label, and a blank field should not silently discard it.

An alternative is to fill the field with the label before the prompt appears. That would put the label in front of a stored host unless the same ordering were repeated there, and I would need a way to write into the field, whereas reading it is already done here. Dropping the check altogether is simpler still, but then a node with neither a stored host nor a label would go ahead with nothing to connect to.

The scope needs care. This class has a second constructor that takes any type identifier, and VtdIcacheCredentials extends it for a different kind of service. For such a type the label is probably not a machine name, so using it as a host would be wrong. I therefore tie the new behaviour to the identifier that the no-argument constructor passes, oracle_sysman_node, and give that string a constant so the constructor and the comparison cannot drift apart. Comparing the service type's identifier also avoids adding instance state to a class that declares a serialVersionUID.

Take a node labelled db1 with an empty stored host and a blank field. Today getCredentialsValues shows the error box and returns false, and getDGHost on its own gives an empty string. Afterwards getCredentialsValues returns true, and getDGHost returns DB1 and stores and saves it. If the same node has hostb stored, the prompt is refused today; afterwards it is accepted and the host is HOSTB. Typing hostc gives HOSTC both before and after.

For a node with no label and no stored host, the error box still appears, and getDGHost keeps whatever the stored value was, so an empty string stays empty and a null still fails as it does now. For another service type, a blank field is still refused even when a host is stored, and the lookup still uses the stored value alone. One thing remains to be checked: the superclass runs before the check and may itself write the blank field into the connect info. In that case an earlier stored host would be lost and the label used instead, which is still a workable host for a node.

Tests should pin down the order of typed host, stored host and label, the upper-casing of a label used as the host, and the refusal when neither source has text. They should also cover a service with a different type identifier and a stored host, to show that its blank field is still rejected.

@@ -18,13 +18,16 @@
 {
 	static final long serialVersionUID = 2109142663968778690L;
 
+	// Service type identifier of a node, whose label names the host itself.
+	private static final String NODE_TYPE_ID = "oracle_sysman_node";
+
 /**
  * Constructs a host credentials definition object.
  */
 
 	public VtdHostCredentials() 
 	{
-		super("oracle_sysman_node", "oracle.sysman.vtcConsole.VtcDisplayProxy", VtdMsgStr.getMessage("5400"));
+		super(NODE_TYPE_ID, "oracle.sysman.vtcConsole.VtcDisplayProxy", VtdMsgStr.getMessage("5400"));
 	}
 
 /**
@@ -89,9 +92,9 @@
 	{
 		super.getCredentialsValues(service);
 		
-		// Runs after the superclass has read the values. An empty first field shows an error box
-		// and returns false.
-		if (getCredentialsFieldText(0).length() == 0)
+		// Runs after the superclass has read the values. An empty first field is accepted for a
+		// node with a known host; otherwise it shows an error box and returns false.
+		if (getCredentialsFieldText(0).length() == 0 && !mayLeaveHostBlank(service))
 		{
 			VtdUtil.displayErrorBox(VtdMsgStr.getMessage("5432"));
 			return false;
@@ -106,10 +109,11 @@
 		
 		String curDGHost = null;
 		
-		// A non-empty first field overrides the stored host. The chosen host is upper-cased,
-		// stored and saved for this service type.
+		// A non-empty first field overrides the stored host, and a node without a stored host
+		// falls back to its label. The chosen host is upper-cased, stored and saved for this
+		// service type.
 		if (getCredentialsFieldText(0).length() == 0)
-		curDGHost = service.getConnectInfo().getDGHost().toUpperCase();
+		curDGHost = getHostForBlankField(service).toUpperCase();
 	else
 		curDGHost = getCredentialsFieldText(0).toUpperCase();
 		
@@ -206,6 +210,41 @@
 		return false;
 	}
 	
+/**
+ * Get the data gatherer host that stands in for a blank host field. The stored host comes
+ * first. A node without one uses its label; other service types get the stored value as is.
+ *
+ * @param service The service to connect to.
+ * @return the host to use, null or empty if none is known.
+ */
+
+	private String getHostForBlankField(VtdService service)
+	{
+		String host = service.getConnectInfo().getDGHost();
+		
+		if ((host == null || host.length() == 0) && service.getLabel() != null
+			&& NODE_TYPE_ID.equals(service.getServiceType().getTypeId()))
+			host = service.getLabel();
+		
+		return host;
+	}
+	
+/**
+ * Test if the host field may be left blank for a service.
+ *
+ * @param service The service to connect to.
+ * @return true if the service is a node and a host is known for it.
+ */
+
+	private boolean mayLeaveHostBlank(VtdService service)
+	{
+		if (!NODE_TYPE_ID.equals(service.getServiceType().getTypeId()))
+			return false;
+		
+		String host = getHostForBlankField(service);
+		return host != null && host.length() > 0;
+	}
+	
 	public boolean mayPromptForDGLocation()
 	{
 		return false;
